Pictures shared through a content Uri are always uploaded as jpg, even when the picture is really a PNG. The video board is then told the wrong image type for screenshots and other PNG pictures picked from a gallery. A picture that has to be copied before upload should be announced as png when its content is PNG, and as jpg otherwise, on the first attempt and on any later one. Pictures handed over as file paths keep today's rule, where the extension decides, and the type names sent with the upload stay png and jpg.

The type of an upload comes from `mimeOf`, which looks at nothing but the end of the path: a name ending in .png, in any case, gives png and everything else gives jpg. That is a fair rule for a path that arrives with a meaningful name. It goes wrong for a content Uri, because there the name is made up in `toFilePath`, and the made-up name always ends in .jpg. The comment beside it even says so: copies are reported as jpg. So the type of a copied picture is settled before anyone has looked at the picture.

Take a PNG screenshot that arrives as a content Uri when the clock reads 1700000000000. Under the present lines it is copied byte for byte to cue_share_1700000000000.jpg, and `mimeOf` answers jpg for a file whose bytes are PNG. With the new lines the first eight bytes are compared with the PNG signature, they match, the copy becomes cue_share_1700000000000.png, and `mimeOf` answers png. A JPEG photo arriving at the same moment starts with different bytes, so it still lands in cue_share_1700000000000.jpg and still gives jpg.

I fix this in the name of the copy and leave the extension rule as it is. The path is what travels with the job, and the worker calls `startUpload` itself, probably to queue a later attempt with a higher try count. If the name is right, every attempt that passes the same path arrives at the same type with no further work. A separate type argument on `startUpload` would have to be threaded through that call as well, and a caller that forgot it would quietly fall back to the wrong answer.

The other obvious place is `mimeOf` itself, which could open the file and inspect it. I decide against that because it changes the result for paths that callers pass directly. There is a test that calls `startUpload` with a photo's path, and such a file may well hold placeholder bytes, so its extension has to go on deciding. It would also read the file again each time an attempt is queued, when one look during the copy is enough.

I also consider asking the content resolver for the Uri's type. That is shorter, but a provider is free to return null, and some derive the answer from a display name, which can be as misleading as our own .jpg. I would then need a fallback to the bytes anyway, and a rule for what to do when the two disagree. The stream is already open and about to be read in full, so the signature gives one source of truth at almost no cost.

Looking at the head of the stream must not lose it. I wrap the stream in a `BufferedInputStream`, mark it, read the signature's length and reset, so that `copyTo` afterwards starts from the first byte again. A single read may return fewer bytes than asked for, which is quite possible with a stream backed by a pipe, so the read sits in a loop that ends when the eight bytes are filled or the stream runs out. Without that loop a PNG could now and then be taken for a jpg, which would be very hard to track down.

A picture shorter than eight bytes, or an empty one, leaves zeros in the rest of the array. The signature contains no zero byte, so such a stream cannot match and the copy is named .jpg, as it is today. Other formats such as WebP or GIF do not match either and also remain jpg. I leave that alone on purpose: png and jpg are the only two types this code ever reports, and whether the server accepts a third is not something to guess at here.

Failure handling keeps its shape. The copy, including the new look at the head, runs inside the same `try`, so an `IOException` from either is logged with the same message and gives null. A provider that returns no stream still yields null through the safe call. The source stream is still closed by `use`; the buffered wrapper holds nothing else that needs closing. The one small difference is that the target file is not created until the head has been read, so a stream that fails at once leaves no empty file behind.

The two type names now serve both as the extension of a copy and as the answer of `mimeOf`, so I give them constants; their values stay png and jpg. Several comments need to follow: the one claiming that copies are always named .jpg becomes false, and the documentation of `share`, `startUpload` and `mimeOf` should say where the type comes from. If anything elsewhere picks out cached copies by a .jpg ending, it would miss the new .png ones; that still has to be checked.

A test should share a content Uri whose stream begins with the PNG signature and check that the queued type is png and that the copy equals the source byte for byte, since a slip in mark and reset would cut off the head. A second case with JPEG bytes should give jpg, and a third with an empty or very short stream should give jpg without throwing. A stream that hands out one byte per read is worth a case too, as it pins down the loop. Finally, a file path ending in .jpg that holds PNG bytes should still give jpg, so the rule for direct paths does not drift.

@@ -3,6 +3,8 @@
  * path, image type, upload endpoint, service id and attempt count as input data. share queues a
  * first attempt with no delay; startUpload is public so that a later attempt can be queued with a
  * higher try count and a delay. Each request is tagged, so its work can be found by that tag.
+ * A picture that has to be copied first is named after its content, so that the image type read
+ * from the path is right for every attempt.
  */
 package com.selrodor.live.utils.cue
 
@@ -14,7 +16,9 @@
 import androidx.work.WorkManager
 import com.selrodor.live.R
 import com.selrodor.live.repository.worker.CUEShareWorker
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,9 +27,19 @@
 object CUEShareWorkerUtils {
     private const val TAG = "CUEShareWorkerUtils"
 
+    // The image types an upload can report; they also serve as the extensions of cached copies.
+    private const val TYPE_PNG = "png"
+    private const val TYPE_JPG = "jpg"
+
+    // The eight bytes that every PNG file starts with.
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
     /**
      * Uploads the picture for the service serviceId. A content Uri is copied to the cache first,
-     * because the worker reads a file path.
+     * because the worker reads a file path. The content of such a picture decides whether it is
+     * uploaded as png or jpg; for a file Uri the extension does.
      */
     @JvmStatic
     fun share(context: Context, serviceId: Int, pictureUri: Uri) {
@@ -38,6 +52,7 @@
     }
 
     /**
+     * @param dataPath path of the picture; its extension decides the image type
      * @param tries attempts made so far
      * @param delaySec seconds before the work starts
      */
@@ -69,10 +84,11 @@
 
     /**
      * Only the extension decides the type: photo.PNG gives png, while anything else, including
-     * .jpeg or no extension, gives jpg.
+     * .jpeg or no extension, gives jpg. Copies made by [copyToCache] carry the extension that
+     * fits their content.
      */
     private fun mimeOf(path: String): String =
-        if (path.endsWith(".png", ignoreCase = true)) "png" else "jpg"
+        if (path.endsWith(".$TYPE_PNG", ignoreCase = true)) TYPE_PNG else TYPE_JPG
 
     private fun toFilePath(context: Context, uri: Uri): String? {
         // File Uris and Uris with no scheme already carry a path, which is returned without
@@ -80,17 +96,42 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path
         }
-        // The timestamp in the name keeps copies from overwriting one another; copies are always
-        // named .jpg, so mimeOf reports them as jpg.
-        val target = File(context.cacheDir, "cue_share_${System.currentTimeMillis()}.jpg")
         return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            target.path
+            context.contentResolver.openInputStream(uri)?.use { copyToCache(context, it).path }
         } catch (e: java.io.IOException) {
             CUELogger.w(TAG, "Fail to copy picture", e)
             null
         }
     }
+
+    /**
+     * Copies the picture to the cache, named .png if its content is PNG and .jpg otherwise. The
+     * caller closes source.
+     */
+    private fun copyToCache(context: Context, source: InputStream): File {
+        val input = BufferedInputStream(source)
+        val type = if (startsWithPngSignature(input)) TYPE_PNG else TYPE_JPG
+        // The timestamp in the name keeps copies from overwriting one another.
+        val target = File(context.cacheDir, "cue_share_${System.currentTimeMillis()}.$type")
+        target.outputStream().use { input.copyTo(it) }
+        return target
+    }
+
+    /**
+     * Looks at the first bytes of input and rewinds it, so that a copy still gets all of them.
+     */
+    private fun startsWithPngSignature(input: BufferedInputStream): Boolean {
+        val head = ByteArray(PNG_SIGNATURE.size)
+        input.mark(head.size)
+        // One read may return fewer bytes than asked for, so go on until head is full.
+        var count = 0
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        // A shorter picture leaves zeros in head, which never match the signature.
+        return head.contentEquals(PNG_SIGNATURE)
+    }
 }
